When a user flips the privacy mode switch on the location security screen and the change fails, the screen shows an error but the switch stays where the user left it. It then claims a state that was never applied, next to a title that still describes the old one. On a security screen this is misleading.

After an error, the switch and its title should return to the last state the presenter reported. That correction must not count as a new toggle. Errors that arrive before any state is known should leave the switch alone.

The switch has two sources of change. The user can flip it, in which case `switchHandler` passes the value to `presenter.setPrivacyModeEnabled`, or the presenter can report a state through `setOnlineProtection`, which shows it as off, or `setPrivacyMode`, which shows it as on. Those two callbacks set `switchChecked` and the title together. `showError` only calls `displayError` on the host activity and does nothing to the switch, so a rejected toggle is never undone by that callback.

Take a location with privacy mode off. `setOnlineProtection` has set `switchChecked` to false and the title to `privacy_mode_off`. The user flips the switch, the handler calls `presenter.setPrivacyModeEnabled(true)`, and the request fails. I expect the presenter to report that through `showError`, which should be confirmed in the presenter. Today the error appears, the switch still reads on, and the title still says off. With the new lines, `showError` sets the switch back to false and the title to `privacy_mode_off` before the error is displayed. The mirror case starts with privacy mode on: a failed switch-off now ends with the switch on and the title `privacy_mode_on`.

To undo the toggle, the fragment has to know what was true before it. I keep that in `confirmedPrivacyMode`, which is written only when a state reported by the presenter is rendered, never by the user's toggle. The simpler alternative is to invert the switch's current value inside `showError`, but that breaks for any error unrelated to privacy mode, because it would flip a correct switch. Remembering the last toggled value and inverting it also fails: if the user flips on and then off before the first failure arrives, the inverse of the latest toggle is on, while the real state is off. Going back to the confirmed value is correct in both situations.

Restoring the switch is a programmatic change, so it needs the same protection the two callbacks already use: a no-op handler while `switchChecked` is set, then the real handler again. Without it, the rollback could reach the presenter as a fresh request. A third copy of that sequence would be easy to get wrong, so I move it into one private function, `showConfirmedPrivacyMode`, which records the value, sets the switch and title, and reinstates the handler. Both callbacks and `showError` go through it. In the callbacks the silenced stretch becomes shorter, covering only the switch and its title, and the row updates now happen before it. That should make no difference, since those updates concern the rows and not the switch.

Before the first report, `confirmedPrivacyMode` is null and `showError` skips the restore. Guessing off there would present an unknown state as fact if the initial load fails. When an error arrives with no toggle outstanding, the restore writes the value already on display, so nothing visible happens. If an unrelated error arrives while a toggle is still in flight, the switch briefly returns to the old state, and the success report then moves it to the new one. This relies on the presenter reporting every successful toggle through one of the two callbacks, which is probably the case but is worth checking.

`setPrivacyMode` takes an `enabled` argument that it ignores, always showing the switch as on. I keep that, and record true to match what is displayed. Reinterpreting the argument would change what the presenter gets from an existing call, and it is a separate question from failed toggles. The cast of `activity` in `showError` also stays as it is.

The comment on `setPrivacyMode` describes a silence-then-restore pattern shared with `setOnlineProtection`. That pattern now lives in the shared function, so the explanation belongs there, and the comment on `showError` has to mention the rollback.

The program already has a `ManageLocationSecurityFragmentTest`, a natural home for the checks. They should report a state, flip the switch, call `showError`, and expect the reported state and matching title, in both directions. They should also verify that the rollback makes no further call to `setPrivacyModeEnabled`, that a later toggle still reaches the presenter, and that an error before any report leaves the switch untouched.

@@ -60,6 +60,13 @@
     private lateinit var disabledViewManageEvents: View
     private lateinit var additionalActions: LinearLayout
     private lateinit var deleteSecurityEventsButton: IconTitleMenuItem
+
+    /**
+     * Privacy mode as last reported by the presenter, or null before the first report. A user
+     * toggle does not change it, so showError can return the switch to it.
+     */
+    private var confirmedPrivacyMode: Boolean? = null
+
     /**
      * Used by the delete button and by the dialog's confirm action, so it must be assigned before
      * either can be clicked.
@@ -136,17 +143,11 @@
      */
     override fun setOnlineProtection(status: Int, secondaryValue: Int, tertiaryValue: Int, enabled: Boolean) {
         setupClickListeners()
-        // Silence the switch handler while its state is set programmatically
-        privacyModeSwitch.switchHandler = { _, _ -> }
         onlineProtectionViewGroup.isEnabled = enabled
         onlineProtectionViewGroup.setStatus(status)
         manageIoTProtectionButton.isEnabled = enabled
         disabledViewManageEvents.visibility = if (enabled) View.GONE else View.VISIBLE
-        // Set while the no-op handler is in place, so this programmatic change is not reported
-        // back to presenter.setPrivacyModeEnabled as a user toggle.
-        privacyModeSwitch.switchChecked = false
-        privacyModeSwitch.setTitle(R.string.privacy_mode_off)
-        privacyModeSwitch.switchHandler = { _, value -> presenter.setPrivacyModeEnabled(value) }
+        showConfirmedPrivacyMode(false)
     }
 
     /**
@@ -190,9 +191,12 @@
 
     /**
      * Requires the host activity to be a BaseAppCompatActivity; the online protection row is
-     * passed as the view for the error display.
+     * passed as the view for the error display. The failed action may have been a privacy mode
+     * toggle, so the switch first returns to the last confirmed state. It is left alone if no state
+     * has been confirmed yet.
      */
     override fun showError(throwable: Throwable) {
+        confirmedPrivacyMode?.let { showConfirmedPrivacyMode(it) }
         (activity as BaseAppCompatActivity).displayError(throwable, onlineProtectionViewGroup)
     }
 
@@ -201,15 +205,23 @@
     }
 
     /**
-     * Uses the same silence-then-restore pattern as setOnlineProtection. It disables every row
-     * first, then shows the switch as checked with the "on" title.
+     * Disables every row first, then shows the switch as checked with the "on" title.
      */
     override fun setPrivacyMode(enabled: Boolean) {
-        // Silence the switch handler while its state is set programmatically
+        disableAll()
+        showConfirmedPrivacyMode(true)
+    }
+
+    /**
+     * Records the confirmed privacy mode and shows it in the switch and its title. The no-op
+     * handler is in place meanwhile, so this programmatic change is not reported back to
+     * presenter.setPrivacyModeEnabled as a user toggle.
+     */
+    private fun showConfirmedPrivacyMode(privacyModeOn: Boolean) {
+        confirmedPrivacyMode = privacyModeOn
         privacyModeSwitch.switchHandler = { _, _ -> }
-        disableAll()
-        privacyModeSwitch.switchChecked = true
-        privacyModeSwitch.setTitle(R.string.privacy_mode_on)
+        privacyModeSwitch.switchChecked = privacyModeOn
+        privacyModeSwitch.setTitle(if (privacyModeOn) R.string.privacy_mode_on else R.string.privacy_mode_off)
         privacyModeSwitch.switchHandler = { _, value -> presenter.setPrivacyModeEnabled(value) }
     }
 
